Several merchant calls have names that contradict what they send. sendConvertStatusCheck posts the API key regeneration code, sendMerchantFreezeCurrency creates a course source, postConvertDiscount sets auto-convert, and sendMerchantCurrencySettingsConvert saves payment currency settings. Anyone who picks a call by name, or reviews one, is led to the wrong endpoint. Each of these requests should be available under a name that matches its endpoint. Existing callers must keep compiling and sending exactly the same requests, but the compiler should warn them that the old name is misleading and point them to the right one.

The defect is in what this interface tells its callers, not in what goes over the wire. In a Retrofit interface the function name has no effect on the request. The path comes from @POST and the payload comes from the parameters. A wrong name therefore never fails at runtime, and nothing but a careful reader can notice it. For four calls here, the name says one thing and the annotation directly above it says another.

The clearest case is sendConvertStatusCheck. It takes a CodeConfirmationRequest and posts to v1/merchant/payment/api-key/regenerate/check-code. Nothing in the path or the body type concerns a conversion or its status. Someone looking for the call that confirms a regeneration code would skip it, and someone looking for the state of a conversion would stop at it.

The other three follow the same pattern. sendMerchantFreezeCurrency posts a MerchantSelectCourseSourceRequest to v1/merchant/course-source/create, and its own comment already describes choosing a course source. postConvertDiscount posts a MerchantSwitchAutoConvertRequest to v1/merchant/convert/set, where neither the path nor the type mentions a discount. sendMerchantCurrencySettingsConvert posts a MerchantSwitchCoinSettingsPaymentRequest to v1/merchant/settings/payments/currencies/set, so the word Convert in its name is wrong.

The body types give some protection, because a caller who picks the wrong function usually has the wrong request object and gets a compile error. That only helps while the call is being written. It does not help the person who later reads a repository method and trusts the name. Three of the four also return Response<Unit>, so the result type gives no hint about which operation ran.

A plain rename would be the shortest cure, but it would break every existing call to the old names. ApiRepository holds a ValueWithStatus<MerchantApi> and is probably where most of these calls are made. The generated component AppComponent2 only provides the same wrapped type, so it depends on the interface and not on its functions. I want callers to be able to move one at a time, so the old names stay as members with their present parameters and return types. Each gets @Deprecated at the default warning level with a ReplaceWith expression, so the IDE can rewrite a call mechanically.

My first thought for the old names is to give them a body that forwards to the new ones. That is risky in a Retrofit interface. Whether a Kotlin interface function with a body becomes a real JVM default method depends on a compiler setting. If it does not, Retrofit sees an abstract method with no HTTP annotation and throws when it is called. Deprecated extension functions outside the interface would avoid that, but they would break any hand-written fake that overrides the old members, and callers in another package would need a new import. So both names have to be full declarations with their own @POST and @Body.

Two full declarations of one endpoint can drift apart if somebody later changes the path on only one of them. To prevent that, each shared path becomes a private const val at the top of the file, and both annotations refer to it. A const val is a compile-time constant, so it is allowed as an annotation argument, and private keeps it out of the package's namespace. Only the four paths used twice get a constant. Turning every path into one would be unrelated churn.

For the new names I follow the paths: sendRegenerateApiKeyCheckCode, sendMerchantCourseSourceCreate, sendMerchantConvertSet and sendPaymentsSetCurrency. The existing comment about posting the chosen course source then sits on the correctly named function, where it reads naturally. The comment on the currencies set call also points to the separate call for the set-all path, because those two are easy to confuse. The file header gains a short paragraph that asks for new calls to be named after their endpoint path and explains why four requests are declared twice.

Take a caller that passes a CodeConfirmationRequest to sendConvertStatusCheck. At present Retrofit posts that object to v1/merchant/payment/api-key/regenerate/check-code and returns a Response<BatchResponse>. With the new declarations the same call resolves to the same member, posts the same object to the same path and returns the same type. The only difference is a compiler warning, with sendRegenerateApiKeyCheckCode(request) as the replacement that the IDE can apply, and that replacement produces an identical request.

The same holds for postConvertDiscount with a MerchantSwitchAutoConvertRequest. Today it posts to v1/merchant/convert/set and returns Response<Unit>, and it still does so afterwards. sendMerchantConvertSet with the same body gives the same path and the same result type. Parameter names do not change on the old functions either, so a call that uses the named argument body or request still compiles.

Two side effects need a check. If the build treats warnings as errors, the deprecations would stop it until the callers move to the new names, so the compiler options have to be looked at first. A hand-written class that implements MerchantApi would also have to implement four more functions. That is unlikely, since Retrofit normally creates the implementation itself. Extra annotations such as @Deprecated are harmless to Retrofit, which only acts on the HTTP annotations it knows.

A useful test creates the interface against a local mock server and calls the old and the new name of each pair with the same body. It should assert that both recorded requests have the method POST, the same path and the same payload, and it should compare the path with a literal string and not with the constant. This pins down the two things that matter: the old names keep their behaviour, and the new names reach the endpoint they describe. A mistake such as swapping two of the constants would then fail at once, although it would compile without complaint.

@@ -2,6 +2,10 @@
  * Retrofit interface for the merchant endpoints. Every call is a suspending POST that returns a
  * Response. Form-encoded calls send only merchant id fields, plus a verification type for the
  * domain check. The other calls send a request object as the body.
+ *
+ * Name a new call after its endpoint path. Four older names contradict their path and are
+ * deprecated. Each still sends the same request as its replacement, so both declarations take the
+ * path from one constant.
  */
 package unnamed
 
@@ -10,6 +14,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.Response
+
+// Paths shared by a deprecated call and its replacement.
+private const val API_KEY_CHECK_CODE_PATH = "v1/merchant/payment/api-key/regenerate/check-code"
+private const val COURSE_SOURCE_CREATE_PATH = "v1/merchant/course-source/create"
+private const val CONVERT_SET_PATH = "v1/merchant/convert/set"
+private const val PAYMENT_CURRENCY_SET_PATH = "v1/merchant/settings/payments/currencies/set"
 
 interface MerchantApi {
 	/**
@@ -22,7 +32,22 @@
 		@Field("uuid") uuid: String,
 	): Response<ProfileData>
 
-	@POST("v1/merchant/payment/api-key/regenerate/check-code")
+	/**
+	 * Sends the confirmation code for an API key regeneration.
+	 */
+	@POST(API_KEY_CHECK_CODE_PATH)
+	suspend fun sendRegenerateApiKeyCheckCode(
+		@Body request: CodeConfirmationRequest,
+	): Response<BatchResponse>
+
+	/**
+	 * Old name of [sendRegenerateApiKeyCheckCode]. The request does not concern a conversion.
+	 */
+	@Deprecated(
+		message = "Sends the API key regeneration code, not a convert status check",
+		replaceWith = ReplaceWith("sendRegenerateApiKeyCheckCode(request)"),
+	)
+	@POST(API_KEY_CHECK_CODE_PATH)
 	suspend fun sendConvertStatusCheck(
 		@Body request: CodeConfirmationRequest,
 	): Response<BatchResponse>
@@ -45,7 +70,19 @@
 	 * Posts the chosen course source as a MerchantSelectCourseSourceRequest body to the create
 	 * path.
 	 */
-	@POST("v1/merchant/course-source/create")
+	@POST(COURSE_SOURCE_CREATE_PATH)
+	suspend fun sendMerchantCourseSourceCreate(
+		@Body body: MerchantSelectCourseSourceRequest,
+	): Response<Unit>
+
+	/**
+	 * Old name of [sendMerchantCourseSourceCreate]. The request selects a course source.
+	 */
+	@Deprecated(
+		message = "Creates a course source, the name is misleading",
+		replaceWith = ReplaceWith("sendMerchantCourseSourceCreate(body)"),
+	)
+	@POST(COURSE_SOURCE_CREATE_PATH)
 	suspend fun sendMerchantFreezeCurrency(
 		@Body body: MerchantSelectCourseSourceRequest,
 	): Response<Unit>
@@ -59,7 +96,22 @@
 		@Field("merchant") uuid: String,
 	): Response<MerchantConvertListResponse>
 
-	@POST("v1/merchant/convert/set")
+	/**
+	 * Posts the auto-convert choice as a MerchantSwitchAutoConvertRequest body.
+	 */
+	@POST(CONVERT_SET_PATH)
+	suspend fun sendMerchantConvertSet(
+		@Body body: MerchantSwitchAutoConvertRequest,
+	): Response<Unit>
+
+	/**
+	 * Old name of [sendMerchantConvertSet]. The request does not concern a discount.
+	 */
+	@Deprecated(
+		message = "Sets auto-convert, not a discount",
+		replaceWith = ReplaceWith("sendMerchantConvertSet(body)"),
+	)
+	@POST(CONVERT_SET_PATH)
 	suspend fun postConvertDiscount(
 		@Body body: MerchantSwitchAutoConvertRequest,
 	): Response<Unit>
@@ -73,7 +125,23 @@
 		@Field("merchant_uuid") uuid: String,
 	): Response<MerchantPaymentsCurrenciesInfoResponse>
 
-	@POST("v1/merchant/settings/payments/currencies/set")
+	/**
+	 * Posts payment currency settings to the set path. For the set-all path, use
+	 * [sendPaymentsSetAllCurrency].
+	 */
+	@POST(PAYMENT_CURRENCY_SET_PATH)
+	suspend fun sendPaymentsSetCurrency(
+		@Body body: MerchantSwitchCoinSettingsPaymentRequest,
+	): Response<Unit>
+
+	/**
+	 * Old name of [sendPaymentsSetCurrency]. The request does not concern a conversion.
+	 */
+	@Deprecated(
+		message = "Sets payment currency settings, not a conversion",
+		replaceWith = ReplaceWith("sendPaymentsSetCurrency(body)"),
+	)
+	@POST(PAYMENT_CURRENCY_SET_PATH)
 	suspend fun sendMerchantCurrencySettingsConvert(
 		@Body body: MerchantSwitchCoinSettingsPaymentRequest,
 	): Response<Unit>
